Stakeholder types carry a main name and five alternate-language names, and the alternate names stay null when the source data leaves them out. Every screen has to pick the right alternate field itself. When the matching alternate is missing or blank, the label shows up empty instead of showing the main name. Each screen also repeats its own language switch, and those switches do not all cover the same languages. The record should offer one way to get the display name for a language code, with the main name used whenever that language has no usable alternate.

The class is a flat record. It has a main `name`, five alternate name fields (`hnname`, `tename`, `taname`, `knname`, `mrname`) with one plain getter and setter each, and an in-memory `isSelected` flag. The comment above the alternate fields says plainly that they stay null when the source leaves them out. Nothing in the class helps a caller choose between them or fall back when one is absent.

In practice the program's screens branch on a language code and call the matching getter directly. The list adapter switches on "hi", "kn" and "mr" and only uses `getName()` in its default branch. The spinner adapter calls `getHnname()`, `getKnname()`, `getTaname()`, `getTename()` and `getMrname()` in its own branches, and the meeting dialog calls all of those except `getMrname()` in its own. If a record arrives with `hnname` missing, `getHnname()` returns null. A text view given null shows nothing, so the user sees a blank row even though `name` holds a perfectly usable label.

The cause is in this class. It exposes the raw fields and nothing that knows what they mean as a group. The mapping from a language code to a field is domain knowledge about this record, and it belongs next to the fields rather than copied into every adapter. So I want one public lookup that takes a language code and returns the alternate name when it is present and non-blank, and `name` otherwise. A second public check will say whether a real alternate exists, for screens that want to mark untranslated entries.

I will declare the language codes as public static final String constants at the top of the class: "hi", "te", "ta", "kn" and "mr". Three of these appear as literal cases in the list adapter. "te" and "ta" follow from the `tename` and `taname` fields and are probably what the spinner and dialog branch on, though that still has to be checked against their switch labels. Making the constants compile-time constants lets me use them directly as case labels in a string switch. Callers can also reference them instead of retyping literals. Static fields are skipped by Gson by default and carry no `@DatabaseField`, so neither the JSON keys nor the table columns change.

The mapping itself goes in a private helper, `getAlternateName`, placed right after the last alternate setter. It returns the raw field for a known code, and null for a null code or an unknown code such as "en". It trims the code and lowercases it with `Locale.ROOT` before switching. That needs a `java.util.Locale` import. `Locale.ROOT` matters: under a Turkish default locale, "HI".toLowerCase() produces a dotless i and would miss the "hi" case, while the root locale gives "hi" everywhere.

The public `getLocalizedName(String languageCode)` calls the helper. It returns `name` when the result is blank and the alternate otherwise. `hasLocalizedName(String languageCode)` returns the negation of blankness for the same lookup. Both go after `setName`, next to the main name they fall back to. A small private static `isBlank` at the end of the class treats null, empty and whitespace-only strings the same way. I count whitespace-only as missing because a label of spaces looks just as empty on screen as null does.

I considered changing the existing getters, for example making `getHnname()` fall back to `name` itself. That would quietly change what every current caller gets. It would also break ORMLite or Gson round trips for any code that copies values through the getters, and a screen could no longer tell a real Hindi name from a fallback. The existing getters and setters therefore stay exactly as they are. Every current call site keeps receiving the raw field, null included.

I also considered a map from code to field, built per instance. That would allocate for every record, and a map holding field values would go stale after a setter call unless it were rebuilt each time. A switch reads the live fields on every call, which is simpler and always current.

Here is an example. Take a record with `name` "Farmer", `hnname` null and `knname` "ರೈತ". Today a Hindi screen calls `getHnname()` and gets null, so the row is blank. With the new lookup, `getLocalizedName("hi")` returns "Farmer" and `hasLocalizedName("hi")` returns false. `getLocalizedName("kn")` returns "ರೈತ" and `hasLocalizedName("kn")` returns true. `getLocalizedName(" KN ")` also returns "ರೈತ" because of the trim and the root-locale lowercasing.

A second example covers the edges. If `mrname` has been set to "   ", `getMrname()` still returns "   ", as it does today. `getLocalizedName("mr")` returns "Farmer" because the value is blank. `getLocalizedName(null)` and `getLocalizedName("en")` both return `name` without throwing. If `name` is itself null and no alternate exists, the lookup returns null. That is no worse than today, and I do not want to invent a placeholder string the data never held.

Other things must stay as they are. No instance field is added or renamed, so the stored columns, the JSON keys and the table that the sync service clears are all unchanged. The `isSelected` flag and its accessors are untouched. The two comments need updating to describe the new fallback: the class header should mention the language lookup, and the comment above `hnname` should say that lookups fall back to the main name when an alternate is null or blank. Otherwise the "they stay null" sentence alone would suggest callers must handle null themselves.

Moving the adapters and the dialog onto the new lookup is a separate step in those files and is not required for this one to compile. Their current lines keep working unchanged. Once they switch over, the list adapter would also gain Tamil and Telugu coverage, which its visible cases do not include today.

A unit test should cover several things. Each of the five constants must map to its own field: set a distinct value in each field and check that `getLocalizedName` returns it. An unknown code, a null code, a null alternate and a whitespace-only alternate must all yield `name`. Codes with mixed case and surrounding spaces must still match. `hasLocalizedName` must track blankness exactly, and a setter call followed by a lookup must return the new value. One more test should confirm that a Gson round trip of a record produces no keys for the new constants, so the serialized form is unchanged.

@@ -2,14 +2,33 @@
  * A flat record describing one stakeholder type, stored through ORMLite and read or written as
  * JSON through Gson. Each field marked @DatabaseField maps to one column. Fields without
  * @SerializedName use their Java field name as the JSON key. Next to the main name there are five
- * alternate name fields, plus a selection flag that is kept only in memory.
+ * alternate name fields, plus a selection flag that is kept only in memory. Display code can ask
+ * for the name in a given language code and gets the main name back whenever the matching
+ * alternate name is missing or blank.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 import com.j256.ormlite.field.DatabaseField;
 
 public class StakeholderType {
+
+    /** Language code whose label is held in the hn_name column. */
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /** Language code whose label is held in the te_name column. */
+    public static final String LANGUAGE_TELUGU = "te";
+
+    /** Language code whose label is held in the ta_name column. */
+    public static final String LANGUAGE_TAMIL = "ta";
+
+    /** Language code whose label is held in the kn_name column. */
+    public static final String LANGUAGE_KANNADA = "kn";
+
+    /** Language code whose label is held in the mr_name column. */
+    public static final String LANGUAGE_MARATHI = "mr";
 
     @DatabaseField(columnName = "id")
     private int id;
@@ -48,7 +67,8 @@
 
     /**
      * This is the first of five alternate names, each with its own JSON key and column. They stay
-     * null when the source leaves them out.
+     * null when the source leaves them out. Language lookups fall back to the main name when the
+     * matching alternate name is null or blank; the plain getters still return the raw value.
      */
     @SerializedName("hnname")
     @DatabaseField(columnName = "hn_name")
@@ -112,6 +132,31 @@
         this.mrname = mrname;
     }
 
+    /**
+     * Returns the raw alternate name stored for the given language code, or null when the code is
+     * null or has no alternate name field. The code is matched without regard to case or
+     * surrounding whitespace.
+     */
+    private String getAlternateName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_HINDI:
+                return hnname;
+            case LANGUAGE_TELUGU:
+                return tename;
+            case LANGUAGE_TAMIL:
+                return taname;
+            case LANGUAGE_KANNADA:
+                return knname;
+            case LANGUAGE_MARATHI:
+                return mrname;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +165,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given language code. When the code has no alternate name
+     * field, or the matching alternate name is null or blank, the main name is returned instead.
+     */
+    public String getLocalizedName(String languageCode) {
+        String alternateName = getAlternateName(languageCode);
+        if (isBlank(alternateName)) {
+            return name;
+        }
+        return alternateName;
+    }
+
+    /**
+     * Returns true when a non-blank alternate name is stored for the given language code.
+     */
+    public boolean hasLocalizedName(String languageCode) {
+        return !isBlank(getAlternateName(languageCode));
+    }
+
     public int getId() {
         return id;
     }
@@ -135,4 +199,8 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
